A tab whose tag is missing, is not a String, or is an empty string makes the click handler crash with a bare, unhelpful runtime exception. A null tag fails on the comparison with "ad". A non-String tag fails on the cast. An empty tag fails inside substring, and only after the category flipper has already switched to its second child. None of these say which view is misconfigured or what tag was expected. A bad tag should be rejected before anything on screen changes. The message should name the view's id and say what a valid tag looks like.

The handler reads the view's tag with a plain cast to String and branches on it. The "ad" and "Help" branches compare with equals, and every other tag is treated as a category name. That name is title-cased with substring(0, 1) and substring(1), shown in categoryNameText, and passed to floatingIconManager.showIcons. Nothing checks the tag before using it. The existing comment admits that an empty tag makes substring(0, 1) throw.

There are three failure paths, each with a generic exception. If the tag is null, the cast succeeds and tag.equals("ad") throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. If the tag is "", neither equals matches and control enters the else branch. There categoryFlipper.setDisplayedChild(1) runs first, and only then does substring(0, 1) throw StringIndexOutOfBoundsException. The floating bar is left showing the category page with no name, label change or icons behind it. In all three cases the stack trace points into this listener, not at the tab that was built wrongly. Someone debugging has to work backwards to find which view carries the bad tag.

I want one check right where the tag is read, before any branch runs. It returns the tag as a String or throws with a message that says what is wrong. I use IllegalStateException because the fault is in how the tab was set up, not in anything the click supplies. I also considered putting the empty-string guard only inside the else branch, next to substring. That would cover one of the three cases, and it would still leave the flipper switched unless the guard came before setDisplayedChild. Checking at the top covers all three and keeps the UI untouched on failure. An empty tag can never equal "ad" or "Help", so rejecting it early changes no valid path.

The message should identify the view. The listener only has the View, so its id is the most useful handle. I print it as hex, because that is how resource ids are usually matched against generated constants. When the view has no id (View.NO_ID), I say so instead of printing -1 in hex. Each of the three cases gets its own wording. A null tag says the view has no tag and lists what is accepted: "ad", "Help" or a category name. A wrong type names the actual class. An empty tag says a category name needs at least one character.

For example, take a tab with id 0x7f0a0012 and a null tag. Today it throws a NullPointerException from the equals call. With the check, it throws an IllegalStateException reading "Tab view 0x7f0a0012 has no tag; expected "ad", "Help" or a category name". A tab tagged "" today flips categoryFlipper to child 1 and then throws StringIndexOutOfBoundsException. With the check, it throws "Tab view 0x7f0a0012 has an empty tag; a category name needs at least one character", and the flipper is untouched. A tab tagged "SPORTS" behaves exactly as before and shows "Sports".

Two things follow from this. First, the else branch calls showIcons with a second cast of v.getTag(). It should use the validated local tag, so the String is read in one place only. Second, the comment about substring throwing on an empty tag becomes false and needs rewording. The file header describes how tags are dispatched, so it should also mention that malformed tags are rejected up front.

Callers see one change: a bad tag now produces IllegalStateException with a descriptive message instead of NullPointerException, ClassCastException or StringIndexOutOfBoundsException. FloatingBarView constructs the listener with itself and relies on nothing else, and valid tags follow exactly the same paths as today. It probably catches none of those exceptions, but that still has to be checked before relying on it.

A test should click a mock view for each case. A null tag, an Integer tag and an empty tag should each produce IllegalStateException with the expected text. For the empty-tag case, it should assert that setDisplayedChild was never called. For "SPORTS", it should check that categoryNameText gets "Sports" and that showIcons receives "SPORTS".

@@ -2,7 +2,8 @@
  * Dispatches tab clicks by the view's String tag. "ad" opens YBrandtTestActivity. "Help" logs
  * analytics, posts the panel and icon toggle tasks, and opens UpdateStatusActivity in tutorial
  * mode. Any other tag opens that category in the floating bar and shows its icons. Each activity
- * start adds FLAG_ACTIVITY_NEW_TASK.
+ * start adds FLAG_ACTIVITY_NEW_TASK. A missing, non-String or empty tag fails at once with an
+ * IllegalStateException that names the view id, before any panel or activity is touched.
  */
 package com.zenberen;
 
@@ -24,7 +25,7 @@
     
     @Override
     public final void onClick(final View v) {
-        String tag = (String) v.getTag();
+        String tag = requireTag(v);
         if (tag.equals("ad")) {
             Intent intent = new Intent(holder.serviceRef.get(),YBrandtTestActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,7 +54,8 @@
         } else {
             holder.serviceRef.get().categoryFlipper.setDisplayedChild(1);
             // Keeps the first character and lowercases the rest in the default locale, so "SPORTS"
-            // becomes "Sports"; an empty tag makes substring(0, 1) throw.
+            // becomes "Sports"; requireTag has already rejected an empty tag, so substring(0, 1)
+            // is safe here.
             String first = tag.substring(0, 1);
             String last = tag.substring(1).toLowerCase(Locale.getDefault());
             String name = first + last;
@@ -62,7 +64,32 @@
             holder.serviceRef.get().categoryLabel.setBackgroundColor(Color.TRANSPARENT);
             holder.serviceRef.get().categoryLabel.setTextColor(Color.WHITE);
             holder.serviceRef.get().dragHintText.setVisibility(View.VISIBLE);
-            holder.serviceRef.get().floatingIconManager.showIcons((String) v.getTag());
+            holder.serviceRef.get().floatingIconManager.showIcons(tag);
         }
     }
+    
+    private static String requireTag(final View v) {
+        Object raw = v.getTag();
+        if (raw == null) {
+            throw new IllegalStateException("Tab view " + describe(v)
+                    + " has no tag; expected \"ad\", \"Help\" or a category name");
+        }
+        if (!(raw instanceof String)) {
+            throw new IllegalStateException("Tab view " + describe(v) + " has a tag of type "
+                    + raw.getClass().getName() + "; expected a String");
+        }
+        String tag = (String) raw;
+        if (tag.isEmpty()) {
+            throw new IllegalStateException("Tab view " + describe(v)
+                    + " has an empty tag; a category name needs at least one character");
+        }
+        return tag;
+    }
+    
+    private static String describe(final View v) {
+        if (v.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        return "0x" + Integer.toHexString(v.getId());
+    }
 }
